The twelve career tips on this screen are built by a single long run of append and setSpan calls. Twenty-seven numbered length variables carry each span's start to the next step, and every heading has its number typed in by hand. Adding, removing or reordering a tip means renumbering headings and rewiring the span bounds, and one mistake silently miscolours or unbolds part of the page. Make the tip content easy to maintain: keep each tip's heading and paragraphs together, and number the headings automatically. The rendered text and its styling must look exactly as they do now.

Today onCreate builds the body text in a single SpannableStringBuilder named str1. It starts with "1. Stand tall and take up space.\n", reads the length into schstrlength1, and sets a blue ForegroundColorSpan and a bold StyleSpan over [0, schstrlength1). After that the same pattern repeats. It appends "\n" and a paragraph ending in "\n", reads the length into the next schstrlength variable, and sets a black span from the previous variable to the new one. Headings get blue and bold over their range in the same way. This continues up to schstrlength27, whose black span covers the last paragraph and its five extra trailing newlines. Finally tv.setText(str1) and tv.setTextColor(Color.BLUE) are called.

The weakness is structural, not visual. The styling rule is simple: headings are blue and bold, paragraphs are black, and each span runs from where the previous piece ended. Yet that rule is written out 27 times by hand, with a fresh int for every boundary. The heading numbers "1." to "12." are also typed into the strings. Suppose a tip is inserted between tips 5 and 6. Every heading from "6." onward then needs a new number, and every schstrlength variable from schstrlength13 onward needs a new name, or the spans need reindexing. If one setSpan keeps a stale start variable, that slice of text drops back to the view's blue text colour or loses its bold, and nothing flags it.

Tips 1, 5 and 11 also show that the structure is irregular. Each has two paragraphs with two consecutive black spans, while the others have one. A reader has to scan the whole block to find how many paragraphs each tip has. The shape of the data is buried inside the code that styles it.

My plan is to move the content into a static table and style it in one loop. The table is a two-dimensional String array, one row per tip. The first entry of a row is the heading text without its number, and each later entry is one paragraph. No entry ends in a newline, because the builder adds the line breaks. A private method walks the table, builds the SpannableStringBuilder, and returns it. onCreate then only needs tv.setText on that result followed by the existing setTextColor call.

I considered keeping the text inline in onCreate and only replacing each setSpan pair with a small helper call. That would shorten each tip, but it would still mean hand-numbered headings and one call per piece in a fixed order. It would also keep the content mixed in with the ad setup and the heading code. A table says directly that a tip is a heading plus some paragraphs, and it makes the numbering something the code computes. Moving the strings into a string-array resource would be nicer still, but that means touching resource files outside this class. The Java table keeps the change in one place.

The output has to match the current text character for character and span for span, so I am deriving the loop from what the present lines produce. Every piece except the very first is preceded by a single "\n". That newline sits inside the span of the piece that follows, because each span starts at the previous end, which is taken before the "\n" is appended. Every piece ends with its own "\n". In the loop I take start as the current length. If start is greater than zero I append "\n". For a heading I append the number and ". ". Then I append the text and "\n". For the last paragraph of the last tip I also append the five trailing blank lines. Only then do I read end and set the spans over [start, end).

Consider the first tip under both versions. Today the heading is "1. Stand tall and take up space.\n", 33 characters, blue and bold over [0, 33). In the loop, start is 0, so no leading newline is added. The number gives "1. ", then the text and "\n" follow, for the same 33 characters and the same two spans. The first paragraph then starts at 33 in both versions: a "\n", the paragraph, and its "\n", with black from 33 to the new length. This is exactly the range schstrlength1 to schstrlength2 covers today.

Two-digit numbers also work. The tenth row's heading is "Reduce nervous gestures.". With tip index 9, the loop writes String.valueOf(10) and ". ", which gives "10. Reduce nervous gestures." as the current literal does. "11. Smile." and "12. Perfect your handshake." follow the same way.

The trailing padding needs care. The present last literal ends in ".\n\n\n\n\n\n", six newlines, and all of them lie inside the final black span. If I appended the padding after the loop, the last EXCLUSIVE_EXCLUSIVE span would not grow to cover it. Those characters would then have no foreground span and would pick up the view's blue colour. They are only newlines, so nothing would look different, but the spans would no longer tile the text as they do now. So I append the padding inside the loop, before end is read, for the final piece only. It comes to "\n" plus a five-newline constant, which is the same six characters under one black span. I keep the padding as a named constant so the reason for it stays documented.

The span objects stay the same: ForegroundColorSpan with Color.BLUE or Color.BLACK, StyleSpan with android.graphics.Typeface.BOLD, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. For headings the colour span is still set before the bold span, so even the order of span insertion is unchanged. No new imports are needed, since every class involved is already imported or fully qualified. The tv.setTextColor(Color.BLUE) call stays after setText, as it does now.

The rest of the screen is unaffected. The ad setup, the bold underlined heading in htv, onDestroy, loadBanner and getAdSize stay as they are. The menu entry elsewhere in the program still names this screen "Body Language Tips for Career Success", and the screen test that checks titles compares those menu names, so neither depends on the body text's construction. The comments that described the hand-written span bookkeeping go away with the code they described. The replacement comments state the rule the loop enforces, including the fact that the spans still cover every character.

A unit test could pin the equivalence. It would check that the built text starts with "1. Stand tall and take up space.\n" and carries blue and bold spans over [0, 33). It would check that the text contains "10. Reduce nervous gestures." and ends with six newlines inside a black span. It would also check that every character is covered by exactly one ForegroundColorSpan, with no gaps or overlaps. Such a test needs the Android text classes, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one. That still has to be checked against how the existing tests run.

One edge case is an empty table, which would give an empty builder and no spans. That is harmless and cannot happen with the fixed content. A row holding only a heading would produce a blue heading followed directly by the next tip's heading, which is reasonable. If that row were the last, the padding would attach to the heading and sit inside a blue span. That also seems acceptable, because the padding belongs to whatever piece ends the text.

@@ -60,6 +60,47 @@
 	 * Facebook banner; it is kept in a field so that onDestroy can release it.
 	 */
 	private AdView adView;
+
+	/**
+	 * The career tips in display order. The first entry of each row is the tip's heading, without
+	 * its number, and every later entry is one paragraph of that tip. Numbers come from the row's
+	 * position, so tips can be added, removed or reordered without renumbering any text.
+	 */
+	private static final String[][] TIPS = {
+			{ "Stand tall and take up space.",
+					"Power, status, and confidence are nonverbally displayed through the use of height and space. Keeping your posture erect, your shoulders back, and your head held high makes you look sure of yourself.",
+					"If you stand you will look more powerful and assured to those who are seated. If you move around, the additional space you take up adds to that impression. If you are sitting, you can look more confident by putting both feet flat on the floor, widening your arms away from your body (or hooking one elbow on the back of your chair), and spreading out your belongings on the conference table to claim more territory." },
+			{ "Widen your stance.",
+					"When you stand with your feet close together, you can seem hesitant or unsure of what you are saying. But when you widen your stance, relax your knees and center your weight in your lower body, you look more 'solid' and confident." },
+			{ "Lower your vocal pitch.",
+					"In the workplace, the quality of your voice can be a deciding factor in how you are perceived. Speakers with higher-pitched voices are judged to be less empathic, less powerful and more nervous than speakers with lower pitched voices. One easy technique I learned from a speech therapist was to put your lips together and say 'Um hum, um hum, um hum.' Doing so relaxes your voice into its optimal pitch. This is especially helpful before you get on an important phone call - where the sound of your voice is so critical." },
+			{ "Try Power Priming.",
+					"To display confidence and be perceived as upbeat and positive, think of a past success that fills you with pride and confidence. (This does not have to be taken from your professional life - although I do encourage clients to keep a 'success log' so that they can easily find an event.) Then recall the feeling of power and certainty - and remember or imagine how you looked and sounded. Recalling that genuine emotion will help you embody it as you enter the meeting room or walk up to the podium." },
+			{ "Strike a Power Pose.",
+					"Research into the effects of body posture on confidence, conducted at Harvard and Columbia Business Schools, has shown that simply holding your body in expansive, 'high-power' poses (leaning back with hands behind the head and feet up on a desk, or standing with legs and arms stretched wide open) for as little as two minutes stimulates higher levels of testosterone - the hormone linked to power and dominance - and lower levels of cortisol, a stress hormone.",
+					"Try this before your next important business meeting, and we guarantee you will look and feel more confident and certain. In addition to causing hormonal shifts in both males and females, these poses lead to increased feelings of power and a higher tolerance for risk. The study also corroborated my observation that people are more often influenced by how they feel about you than by what you are saying." },
+			{ "Maintain positive eye contact.",
+					"You may be an introvert, you may be shy, or your cultural background may have taught you that extended eye contact with a superior is not appropriate, but businesspeople from the U.S., Europe, Australia (and many other parts of the world), will expect you to maintain eye contact 50-60% of the time. Here is a simple technique to improve eye contact: Whenever you greet a business colleague, look into his or her eyes long enough to notice what color they are." },
+			{ "Talk with your hands.",
+					"Brain imaging has shown that a region called Broca's area, which is important for speech production, is active not only when we are talking, but also when we wave our hands. Since gesture is integrally linked to speech, gesturing as you talk can actually power up your thinking. Whenever we encourage clients to incorporate gestures into their deliveries, we find that their verbal content improves, their speech is less hesitant, and their use of fillers ('ums' and 'uhs') decreases. Experiment with this and you will find that the physical act of gesturing helps you form clearer thoughts and speak in tighter sentences with more declarative language." },
+			{ "Use open gestures.",
+					"Keeping your movements relaxed, using open arm gestures, and showing the palms of your hands - the ultimate 'see, we have nothing to hide' gesture - are silent signals of credibility and candor. Individuals with open gestures are perceived more positively and are more persuasive than those with closed gestures (arms crossed, hands hidden or held close to the body, etc.) Also, if you hold your arms at waist level, and gesture within that plane, most audiences will perceive you as assured and credible." },
+			{ "Try a steeple.",
+					"You see lecturers, politicians and executives use this hand gesture when they are quite certain about a point they are making. This power signal is where your hands make a 'steeple' - where the tips of your fingers touch, but the palms are separated. When you want to project conviction and sincerity about a point you are making, try steepling." },
+			{ "Reduce nervous gestures.",
+					"When we are nervous or stressed, we all pacify with some form of self-touching, nonverbal behavior: We rub our hands together, bounce our feet, drum our fingers on the desk, play with our jewelry, twirl our hair, fidget - and when we do any of these things, we immediately rob our statements of credibility. If you catch yourself indulging in any of these behaviors, take a deep breath and steady yourself by placing your feet firmly on the floor and your hands palm down in your lap, on the desk or on the conference table. Stillness sends a message that you are calm and confident." },
+			{ "Smile.",
+					"Smiles have a powerful effect on us. The human brain prefers happy faces, and we can spot a smile at 300 feet - the length of a football field. Smiling not only stimulates your own sense of well being it also tells those around you that you are approachable and trustworthy.",
+					"Research from Duke University proves that we like and remember those who smile at us - and shows why we find them more memorable. Using functional magnetic resonance imaging (fMRI), the researchers found that the orbitofrontal cortices (a 'reward center' in the brain) were more active when subjects were learning and recalling the names of smiling individuals. Most importantly, smiling directly influences how other people respond to you. When you smile at someone, they almost always smile in return. And, because facial expressions trigger corresponding feelings, the smile you get back actually changes that person's emotional state in a positive way." },
+			{ "Perfect your handshake.",
+					"Since touch is the most powerful and primitive nonverbal cue, it's worth devoting time to cultivating a great handshake. The right handshake can give you instant credibility and the wrong one can cost you the job or the contract. So, no 'dead fish' or 'bone-crusher' grips, please. The first makes you appear to be a wimp and the second signals that you are a bully." }
+	};
+
+	/**
+	 * Extra blank lines after the last paragraph, which leave blank space below it; they fall
+	 * inside the last paragraph's black span.
+	 */
+	private static final String TRAILING_BLANK_LINES = "\n\n\n\n\n";
 
 	/**
 	 * Builds the whole screen in one pass: ads first, then the heading, then the body text.
@@ -121,204 +162,55 @@
 			htv.setText(str);
 
 
-			// Each tip is appended in order, and the builder's length is read after each append;
-			// every span therefore runs from the previous length to the new one, and the ranges
-			// tile the text with no gaps.
-			SpannableStringBuilder str1 =
-					new SpannableStringBuilder("1. Stand tall and take up space.\n");
-			// "1. Stand tall and take up space.\n" is 33 characters long, so the first
-			// blue-and-bold span covers [0, 33).
-			int schstrlength1 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, schstrlength1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, schstrlength1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// This newline comes after schstrlength1, so it falls inside the black span that
-			// follows, which begins at 33 and covers the blank line as well as the paragraph.
-			str1.append("\n");
-			str1.append("Power, status, and confidence are nonverbally displayed through the use of height and space. Keeping your posture erect, your shoulders back, and your head held high makes you look sure of yourself.\n");
-			// The paragraph's black span starts where the heading's spans end. EXCLUSIVE_EXCLUSIVE
-			// spans do not grow when text is inserted at their edges, so appending later text
-			// never widens an earlier span.
-			int schstrlength2 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength1, schstrlength2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("If you stand you will look more powerful and assured to those who are seated. If you move around, the additional space you take up adds to that impression. If you are sitting, you can look more confident by putting both feet flat on the floor, widening your arms away from your body (or hooking one elbow on the back of your chair), and spreading out your belongings on the conference table to claim more territory.\n");
-			int schstrlength3 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength2, schstrlength3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("2. Widen your stance.\n");
-			// From here on, the same three steps repeat for each tip: append a blank line and the
-			// heading, then set blue and bold over [previous, current); after that, append a blank
-			// line and the paragraph, then set black over it.
-			int schstrlength4 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength3, schstrlength4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength3, schstrlength4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("When you stand with your feet close together, you can seem hesitant or unsure of what you are saying. But when you widen your stance, relax your knees and center your weight in your lower body, you look more 'solid' and confident.\n");
-			int schstrlength5 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength4, schstrlength5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("3. Lower your vocal pitch.\n");
-			int schstrlength6 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength5, schstrlength6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength5, schstrlength6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("In the workplace, the quality of your voice can be a deciding factor in how you are perceived. Speakers with higher-pitched voices are judged to be less empathic, less powerful and more nervous than speakers with lower pitched voices. One easy technique I learned from a speech therapist was to put your lips together and say 'Um hum, um hum, um hum.' Doing so relaxes your voice into its optimal pitch. This is especially helpful before you get on an important phone call - where the sound of your voice is so critical.\n");
-			int schstrlength7 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength6, schstrlength7,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("4. Try Power Priming.\n");
-			int schstrlength8 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength7, schstrlength8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength7, schstrlength8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Tip 4's body starts with this blank line; its black span runs from schstrlength8 to
-			// schstrlength9.
-			str1.append("\n");
-			str1.append("To display confidence and be perceived as upbeat and positive, think of a past success that fills you with pride and confidence. (This does not have to be taken from your professional life - although I do encourage clients to keep a 'success log' so that they can easily find an event.) Then recall the feeling of power and certainty - and remember or imagine how you looked and sounded. Recalling that genuine emotion will help you embody it as you enter the meeting room or walk up to the podium.\n");
-			int schstrlength9 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength8, schstrlength9,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("5. Strike a Power Pose.\n");
-			int schstrlength10 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength9, schstrlength10,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength9, schstrlength10,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			str1.append("\n");
-			str1.append("Research into the effects of body posture on confidence, conducted at Harvard and Columbia Business Schools, has shown that simply holding your body in expansive, 'high-power' poses (leaning back with hands behind the head and feet up on a desk, or standing with legs and arms stretched wide open) for as little as two minutes stimulates higher levels of testosterone - the hormone linked to power and dominance - and lower levels of cortisol, a stress hormone.\n");
-			int schstrlength11 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength10, schstrlength11,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-
-			// Tip 5 has two paragraphs, each with its own black span; the two are contiguous, at
-			// [10, 11) and [11, 12) in schstrlength terms.
-			str1.append("Try this before your next important business meeting, and we guarantee you will look and feel more confident and certain. In addition to causing hormonal shifts in both males and females, these poses lead to increased feelings of power and a higher tolerance for risk. The study also corroborated my observation that people are more often influenced by how they feel about you than by what you are saying.\n");
-			int schstrlength12 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength11, schstrlength12,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-
-			str1.append("6. Maintain positive eye contact.\n");
-			int schstrlength13 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength12, schstrlength13,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength12, schstrlength13,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-
-			str1.append("You may be an introvert, you may be shy, or your cultural background may have taught you that extended eye contact with a superior is not appropriate, but businesspeople from the U.S., Europe, Australia (and many other parts of the world), will expect you to maintain eye contact 50-60% of the time. Here is a simple technique to improve eye contact: Whenever you greet a business colleague, look into his or her eyes long enough to notice what color they are.\n");
-			int schstrlength14 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength13, schstrlength14,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("7. Talk with your hands.\n");
-			int schstrlength15 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength14, schstrlength15,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength14, schstrlength15,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("Brain imaging has shown that a region called Broca's area, which is important for speech production, is active not only when we are talking, but also when we wave our hands. Since gesture is integrally linked to speech, gesturing as you talk can actually power up your thinking. Whenever we encourage clients to incorporate gestures into their deliveries, we find that their verbal content improves, their speech is less hesitant, and their use of fillers ('ums' and 'uhs') decreases. Experiment with this and you will find that the physical act of gesturing helps you form clearer thoughts and speak in tighter sentences with more declarative language.\n");
-			int schstrlength16 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength15, schstrlength16,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			str1.append("\n");
-			str1.append("8. Use open gestures.\n");
-			int schstrlength17 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength16, schstrlength17,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength16, schstrlength17,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("Keeping your movements relaxed, using open arm gestures, and showing the palms of your hands - the ultimate 'see, we have nothing to hide' gesture - are silent signals of credibility and candor. Individuals with open gestures are perceived more positively and are more persuasive than those with closed gestures (arms crossed, hands hidden or held close to the body, etc.) Also, if you hold your arms at waist level, and gesture within that plane, most audiences will perceive you as assured and credible.\n");
-			int schstrlength18 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength17, schstrlength18,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			str1.append("\n");
-			str1.append("9. Try a steeple.\n");
-			int schstrlength19 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength18, schstrlength19,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength18, schstrlength19,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("You see lecturers, politicians and executives use this hand gesture when they are quite certain about a point they are making. This power signal is where your hands make a 'steeple' - where the tips of your fingers touch, but the palms are separated. When you want to project conviction and sincerity about a point you are making, try steepling.\n");
-			int schstrlength20 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength19, schstrlength20,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("10. Reduce nervous gestures.\n");
-			int schstrlength21 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength20, schstrlength21,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength20, schstrlength21,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("When we are nervous or stressed, we all pacify with some form of self-touching, nonverbal behavior: We rub our hands together, bounce our feet, drum our fingers on the desk, play with our jewelry, twirl our hair, fidget - and when we do any of these things, we immediately rob our statements of credibility. If you catch yourself indulging in any of these behaviors, take a deep breath and steady yourself by placing your feet firmly on the floor and your hands palm down in your lap, on the desk or on the conference table. Stillness sends a message that you are calm and confident.\n");
-			int schstrlength22 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength21, schstrlength22,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("11. Smile.\n");
-			int schstrlength23 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength22, schstrlength23,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength22, schstrlength23,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("Smiles have a powerful effect on us. The human brain prefers happy faces, and we can spot a smile at 300 feet - the length of a football field. Smiling not only stimulates your own sense of well being it also tells those around you that you are approachable and trustworthy.\n");
-			int schstrlength24 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength23, schstrlength24,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			// Second paragraph of tip 11; like tip 5, it adds a second black range before the next
-			// heading begins.
-			str1.append("Research from Duke University proves that we like and remember those who smile at us - and shows why we find them more memorable. Using functional magnetic resonance imaging (fMRI), the researchers found that the orbitofrontal cortices (a 'reward center' in the brain) were more active when subjects were learning and recalling the names of smiling individuals. Most importantly, smiling directly influences how other people respond to you. When you smile at someone, they almost always smile in return. And, because facial expressions trigger corresponding feelings, the smile you get back actually changes that person's emotional state in a positive way.\n");
-			int schstrlength25 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength24, schstrlength25,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			str1.append("12. Perfect your handshake.\n");
-			int schstrlength26 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLUE), schstrlength25, schstrlength26,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), schstrlength25, schstrlength26,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str1.append("\n");
-			// The five trailing extra newlines leave blank space below the last paragraph, and
-			// they fall inside the final black span.
-			str1.append("Since touch is the most powerful and primitive nonverbal cue, it's worth devoting time to cultivating a great handshake. The right handshake can give you instant credibility and the wrong one can cost you the job or the contract. So, no 'dead fish' or 'bone-crusher' grips, please. The first makes you appear to be a wimp and the second signals that you are a bully.\n\n\n\n\n\n");
-			// No more text is appended after this point, so schstrlength27 is the full length and
-			// the spans now cover every character of str1.
-			int schstrlength27 = str1.length();
-			str1.setSpan(new ForegroundColorSpan(Color.BLACK), schstrlength26, schstrlength27,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The spans travel with the text into the view, so the blue headings, black paragraphs
-			// and bold type come from str1 itself.
-			tv.setText(str1);
+			// The body comes from the TIPS table: each heading is numbered from its position and
+			// shown blue and bold, and each paragraph is black. The spans travel with the text into
+			// the view, so the colours and bold type come from the built text itself.
+			tv.setText(buildTipsText());
 			tv.setTextColor(Color.BLUE);
 
 
 		
 		
+	}
+
+	/**
+	 * Builds the styled body from TIPS. Every piece after the first starts with a newline that
+	 * leaves a blank line above it, and every piece ends with its own newline. Each span runs from
+	 * where the previous piece ended to where this one ends, and EXCLUSIVE_EXCLUSIVE spans do not
+	 * grow when later text is appended, so the spans tile the whole text with no gaps.
+	 */
+	private SpannableStringBuilder buildTipsText() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int tip = 0; tip < TIPS.length; tip++) {
+			String[] parts = TIPS[tip];
+			for (int part = 0; part < parts.length; part++) {
+				int start = text.length();
+				if (start > 0) {
+					text.append("\n");
+				}
+				if (part == 0) {
+					// Headings are numbered from one, in table order.
+					text.append(String.valueOf(tip + 1)).append(". ");
+				}
+				text.append(parts[part]).append("\n");
+				// The blank space below the last paragraph is appended before its span is set,
+				// so it falls inside that final black span.
+				if (tip == TIPS.length - 1 && part == parts.length - 1) {
+					text.append(TRAILING_BLANK_LINES);
+				}
+				int end = text.length();
+				if (part == 0) {
+					text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
